TokenFetchCompleteListener can give its callback two results for one fetch. If onTokenFetched or onTokenFetchFailed throws, the error is treated as a failure of the fetch itself, so the callback then receives onTokenFetchFailed, even after it was handed a valid token. In addition, fetchInProgress is cleared again, possibly while a newer fetch is running. The listener should hand its callback one result per completed fetch, and that result should stand. Anything the callback throws should be sent to ErrorReporter and go no further, on success and failure alike. Failure messages should stay as they are.

The trouble is where the callback is called. In the success branch, cb?.onTokenFetched(authDetail) runs inside the same try as the token handling, and so do the two cb?.onTokenFetchFailed(message) calls for an empty token and a failed task. The catch takes every Throwable and assumes that the fetch went wrong. It clears fetchInProgress, reports the error, builds a message starting from "Token fetch Task exception" and calls onTokenFetchFailed. It cannot tell an error in our own work from an error in the code that receives the result.

Suppose the task succeeds with the token "abc" and the callback throws IllegalStateException("view gone") from onTokenFetched. Under the present lines the token has already gone to TokenStore and the callback has received its AuthDetail. The catch then calls onTokenFetchFailed with the message built from "Token fetch Task exception" and "view gone". The caller is told that a fetch failed when it did not. With the new lines the callback gets onTokenFetched once, the IllegalStateException goes to ErrorReporter, and onComplete returns normally.

The failure side has the same fault. Take a failed task whose exception has the localized message "network", and a callback that throws from onTokenFetchFailed. Today the first call carries the message built from "Token fetch Task failed" and "network", and the catch then makes a second call built from "Token fetch Task exception" and the callback's own error text. If that second call throws too, nothing catches it and it leaves onComplete. Afterwards there is one call, with the "network" message, and the callback's exception is only reported.

The second clearing of fetchInProgress matters as well. A callback may react to its result by starting another fetch, which probably sets the flag again. If the callback then throws, the catch resets the flag while that newer fetch is still pending, and a further fetch could start beside it. Once callback errors stay out of that catch, the flag is no longer touched after the result has been delivered.

I considered a local boolean that records whether the callback has been called and is checked in the catch. That would stop the second call, but the flag reset would need the same check, and each delivery would have to set the boolean first. Moving the calls after the try would also work, but an exception from the callback would then escape onComplete, whereas today a single throw is reported. A small private function that calls the callback in its own try and reports what it throws keeps that reporting and covers every delivery.

The three failure endings do the same work in the same order: clear fetchInProgress, report the exception if there is one, build the message, call the callback. Since all three deliveries have to change, I put that sequence into one private function which takes the leading text and a nullable Throwable. The three leading texts stay distinct, and task.exception may still be null, in which case nothing is reported and the message gets a null detail. The flag is still cleared before the callback runs, so a callback can still start a new fetch from onTokenFetchFailed.

Errors in our own work must still reach the outer catch. If a TokenStore write throws, the callback has not been called yet, so onTokenFetchFailed is then its first and only result, as now. A null callback stays allowed and is simply skipped. The forced retry hands cb to fetchToken, and I leave that alone. Whether fetchToken can call the callback synchronously and let its exception out still has to be checked there. FirebaseTokenManager builds this listener through the three-argument constructor, which does not change.

A test should use a callback that counts its calls and throws. For a successful task it should see one onTokenFetched, no onTokenFetchFailed and one report. For a failed task without a retry it should see one onTokenFetchFailed and two reports, one for the task's exception and one for the callback's. A third case should have the callback set fetchInProgress to true before throwing and assert that it is still true afterwards.

@@ -2,7 +2,8 @@
  * Finishes each asynchronous fetchToken call. A non-blank token is cached, stored through
  * TokenStore, used to schedule the next refresh and handed to the callback. An empty token or a
  * failed task first gets one forced retry when allowed. Otherwise fetchInProgress is cleared and
- * the callback gets a message from buildErrorMessage.
+ * the callback gets a message from buildErrorMessage. Anything the callback throws is reported and
+ * never leads to a second result.
  */
 package firebasetoken
 
@@ -44,7 +45,7 @@
                     FirebaseTokenManager.scheduleTokenRefresh(result.expirationTimestamp, tokenValue)
                     TokenStore.editor?.putString(TokenStore.TOKEN_KEY, authDetail.token)?.apply()
                     TokenStore.editor?.putLong(TokenStore.TOKEN_EXPIRY_KEY, authDetail.expiresAt)?.apply()
-                    cb?.onTokenFetched(authDetail)
+                    notifyCallback { it.onTokenFetched(authDetail) }
                     return
                 }
 
@@ -58,26 +59,41 @@
                     return
                 }
 
-                FirebaseTokenManager.fetchInProgress.set(false)
-                task.exception?.let { ErrorReporter.getInstance().report(it) }
-                val message = FirebaseTokenManager.buildErrorMessage("Token fetch failed", task.exception?.localizedMessage)
-                cb?.onTokenFetchFailed(message)
+                failFetch("Token fetch failed", task.exception)
             } else {
                 if (force.not() && forceFail && RemoteConfig.shouldForceRefreshTokenOnFailure()) {
                     AnalyticsTracker.logEvent("fb_token_refresh", "getAuthDetail", "exception", "force refresh on Task failure", source = "async")
                     FirebaseTokenManager.fetchToken(cb, true, false)
                     return
                 }
-                FirebaseTokenManager.fetchInProgress.set(false)
-                task.exception?.let { ErrorReporter.getInstance().report(it) }
-                val message = FirebaseTokenManager.buildErrorMessage("Token fetch Task failed", task.exception?.localizedMessage)
-                cb?.onTokenFetchFailed(message)
+                failFetch("Token fetch Task failed", task.exception)
             }
         } catch (e: Throwable) {
-            FirebaseTokenManager.fetchInProgress.set(false)
+            failFetch("Token fetch Task exception", e)
+        }
+    }
+
+    /**
+     * Ends a fetch without a token: clears fetchInProgress, reports the error if there is one and
+     * gives the callback its failure message.
+     */
+    private fun failFetch(summary: String, error: Throwable?) {
+        FirebaseTokenManager.fetchInProgress.set(false)
+        error?.let { ErrorReporter.getInstance().report(it) }
+        val message = FirebaseTokenManager.buildErrorMessage(summary, error?.localizedMessage)
+        notifyCallback { it.onTokenFetchFailed(message) }
+    }
+
+    /**
+     * Hands the callback its one result. An exception from the callback is reported here, because
+     * letting it reach the catch in onComplete would send a failure after the first result.
+     */
+    private fun notifyCallback(deliver: (FirebaseTokenManager.TokenListener) -> Unit) {
+        if (callback == null) return
+        try {
+            deliver(callback)
+        } catch (e: Throwable) {
             ErrorReporter.getInstance().report(e)
-            val message = FirebaseTokenManager.buildErrorMessage("Token fetch Task exception", e.localizedMessage)
-            cb?.onTokenFetchFailed(message)
         }
     }
 }
